When a player moves into solid blocks, the phase flag text names only one material. If feet and head enter solid blocks in the same move, only the head's block is reported and the feet's is lost. Staff also can't tell which part of the body went in, where it happened or where the player came from, so they cannot visit the spot and judge the flag.

Please make the flag text name every block entered, with feet or head and its coordinates, plus the starting position and world. Which moves get flagged or cancelled must not change.

The handler keeps its finding in a single `Material` variable, `phaseBlock`. The feet test assigns to it and then the head test assigns to it again, so when both tests succeed the second silently replaces the first. What reaches `CheckHelper.debug` is the prefix followed by one material name, and everything else the handler knew at that moment is thrown away.

That is a thin record for someone who has to decide whether a flag is fair. The word STONE fits nearly any place in a world. Whether the feet or only the head went in matters too, because a head clipping a ceiling and a whole body walking through a wall are different situations. The handler already has both block locations in hand, so the missing facts cost nothing extra to find.

Take a move from 9 64 -3 to 10 64 -3 in a world called world, with DIRT at 10 64 -3 and STONE at 10 65 -3, both passing the `isFullBlock` and `isMassiv` tests, and open air where the player came from. Today `phaseBlock` becomes DIRT, then STONE, and the text is the prefix followed by STONE. With the richer text it becomes the prefix followed by DIRT (feet at 10 64 -3), STONE (head at 10 65 -3) from 9 64 -3 in world. Both blocks survive, and the direction of the move can be read off directly.

I want to collect the findings as text in a `StringBuilder` that each successful test appends to. A second `Material` variable would keep both names, but the body part and position would then have to be worked out again when the message is put together. A list of small objects would be more structure than two possible entries deserve. With a builder, an empty length takes over the role of the null comparison: nothing appended means nothing to report, and the handler returns as before.

There is one trap in the head test. It calls `baseBlock.add(0.0, 1.0, 0.0)`, and `add` on a Bukkit `Location` changes the object itself. Because of the short circuit, this happens only when the block at the player's previous head height is a full block. Today that does no harm, since the lines after it never use `baseBlock`. Once the starting position is printed from it, the height would sometimes be one too high, so that call has to work on a clone, just as the condition above it already does for `afterBlock`.

A second example shows why this matters. Suppose the same move starts with a solid block already at 9 65 -3, a solid one at 10 65 -3, and DIRT at 10 64 -3 with open space at 9 64 -3. The head test does not succeed, because the head was already inside a solid block, so the text today is the prefix plus DIRT. The new text is the prefix plus DIRT (feet at 10 64 -3) from 9 64 -3 in world. Without the clone it would claim a start at 9 65 -3, which is wrong in exactly the odd cases staff most need to understand.

The head branch also moves `afterBlock` up by one to read the material. I would rather take the block through `getRelative(0, 1, 0)`, which the condition already uses, and leave the location alone. The same block is read either way, but then neither location shifts under later code. Working with `Block` also gives me type, whole-number coordinates and world from one object, so the helpers can take a `Block`, and the `Material` import gives way to that one because nothing else needs the old type.

The decision itself must stay put. The conditions keep their meaning, the check is still `Check.ph1` with `Status.FLAG_ACTION` and 15, and the event is cancelled only when `debug` returns true. There is still one call per move even when two blocks are named. Calling `debug` once per block would be tempting, but it could well count a single move twice, and that would change how quickly players are punished.

The text is what a reader of the flags will notice. The prefix still comes first and the first material still follows it directly, but more words come after, and when both parts enter, the first material is now the feet's. `debug` probably just passes the string along to staff or a log. It still has to be checked that it does not group flags by identical text, because coordinates make nearly every message distinct.

A test should pin down feet only, head only and both, comparing everything after the prefix and checking that the comma appears only in the last case. It should include the already blocked head from the second example and assert the starting height of 64. Negative coordinates deserve one case as well, since taking them from the block keeps -3 as -3. Finally, a move into open space should produce no `debug` call, and a move that enters two blocks exactly one.

@@ -5,7 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,27 +31,58 @@
 		}
 		final Location afterBlock = e.getTo().getBlock().getLocation();
 		final Location baseBlock = e.getFrom().getBlock().getLocation();
-		Material phaseBlock = null;
+		// describes every solid block entered by this move, empty if there is none
+		final StringBuilder phaseBlocks = new StringBuilder();
 		// feet moved into a solid block from outside of one
 		if (BlockUtils.isFullBlock(afterBlock.getBlock().getType()) && BlockUtils.isMassiv(afterBlock)) {
 			if (!(BlockUtils.isFullBlock(baseBlock.getBlock().getType()) && BlockUtils.isMassiv(baseBlock))) {
-				phaseBlock = afterBlock.getBlock().getType();
+				appendPhaseBlock(phaseBlocks, "feet", afterBlock.getBlock());
 			}
 		}
 		// head moved into a solid block from outside of one
 		if (BlockUtils.isFullBlock(afterBlock.getBlock().getRelative(0, 1, 0).getType())
 				&& BlockUtils.isMassiv(afterBlock.clone().add(0.0, 1.0, 0.0))) {
 			final boolean isFullBlock = BlockUtils.isFullBlock(baseBlock.getBlock().getRelative(0, 1, 0).getType());
-			if (!(isFullBlock && BlockUtils.isMassiv(baseBlock.add(0.0, 1.0, 0.0)))) {
-				phaseBlock = afterBlock.add(0.0, 1.0, 0.0).getBlock().getType();
+			// clone, baseBlock is still needed as the starting position
+			if (!(isFullBlock && BlockUtils.isMassiv(baseBlock.clone().add(0.0, 1.0, 0.0)))) {
+				appendPhaseBlock(phaseBlocks, "head", afterBlock.getBlock().getRelative(0, 1, 0));
 			}
 		}
-		if (phaseBlock == null) {
+		if (phaseBlocks.length() == 0) {
 			return;
 		}
-		if (CheckHelper.debug(player, Check.ph1, new StringBuilder(MoveCheckListener.prefix).append(phaseBlock).toString(), Status.FLAG_ACTION, 15)) {
+		final String message = buildMessage(phaseBlocks, baseBlock.getBlock());
+		if (CheckHelper.debug(player, Check.ph1, message, Status.FLAG_ACTION, 15)) {
 			e.setCancelled(true);
 		}
+	}
+
+	// adds one entered block, e.g. "STONE (feet at 10 64 -3)"
+	private static void appendPhaseBlock(final StringBuilder phaseBlocks, final String bodyPart, final Block block) {
+		if (phaseBlocks.length() > 0) {
+			phaseBlocks.append(", ");
+		}
+		phaseBlocks.append(block.getType());
+		phaseBlocks.append(" (").append(bodyPart).append(" at ");
+		appendPosition(phaseBlocks, block);
+		phaseBlocks.append(")");
+	}
+
+	// adds the block coordinates separated by spaces
+	private static void appendPosition(final StringBuilder builder, final Block block) {
+		builder.append(block.getX()).append(" ");
+		builder.append(block.getY()).append(" ");
+		builder.append(block.getZ());
+	}
+
+	// entered blocks first, then the starting position and the world
+	private static String buildMessage(final StringBuilder phaseBlocks, final Block origin) {
+		final StringBuilder message = new StringBuilder(MoveCheckListener.prefix);
+		message.append(phaseBlocks);
+		message.append(" from ");
+		appendPosition(message, origin);
+		message.append(" in ").append(origin.getWorld().getName());
+		return message.toString();
 	}
 
 	private static final String prefix;
